The rule for which activities may show Google Play Services prompts is written out twice, once for problem resolution and once for the pending error dialog. Have it stated in one place, with behaviour unchanged, so the two prompts cannot drift apart.

Two places decide whether an activity is allowed to host a Play Services prompt. resolvePlayServices checks that useHuaweiPush is off and then tests MAIN_ACTIVITY, while onActivityStarted checks that pendingRetryCount is not zero and then tests MAIN_ACTIVITY in exactly the same words. The shared part is a single rule: with no main activity set, any activity qualifies; otherwise only an instance of that class does. Because it sits inline at the end of two long conditions, a change to one copy can easily miss the other, and neither copy says what the rule means.

I want a small private method that answers just that question, with the null case first and the isInstance test after it. Each caller keeps its own leading condition. Folding the useHuaweiPush test into the shared method is tempting, but onActivityStarted does not look at that flag today, so doing so would suppress a pending error dialog that currently appears. Pulling in the getGoogleApiAvailability lookup as well would mix the activity rule with the question of whether the library is present, so I leave that where it is.

Evaluation order matters slightly: the flag and the count are still tested first, and MAIN_ACTIVITY is still compared with null before isInstance is called on it. With useHuaweiPush false and MAIN_ACTIVITY null, the present condition is true for any activity, and the new one is too. With pendingRetryCount at 2 and MAIN_ACTIVITY set to a class the started activity does not extend, the present condition is false and the new one is also false, so the pending code is left alone.

Tests should pin down three cases for both entry points: no main activity set, a matching activity or subclass, and an unrelated activity. One more should hold useHuaweiPush true with a non-zero pendingRetryCount, to show that the flag still has no say in the onActivityStarted condition. SMManager creates this handler with the no-argument constructor, which is unaffected.

@@ -40,9 +40,20 @@
         }
     }
 
+    /**
+     * Play Services prompts are limited to instances of SMManager.MAIN_ACTIVITY. When no main
+     * activity is set, any activity may show them.
+     */
+    private boolean canShowPlayServicesPrompt(Activity activity) {
+        if(SMManager.MAIN_ACTIVITY == null) {
+            return true;
+        }
+        return SMManager.MAIN_ACTIVITY.isInstance(activity);
+    }
+
     void resolvePlayServices(Activity activity) {
         //Only launch Play Services problem resolution if we know we are using GMS
-        if(!SMManager.useHuaweiPush &&  (SMManager.MAIN_ACTIVITY == null || (SMManager.MAIN_ACTIVITY.isInstance(activity)))) {
+        if(!SMManager.useHuaweiPush && canShowPlayServicesPrompt(activity)) {
             GoogleApiAvailability googleAPI = getGoogleApiAvailability();
             if(googleAPI != null) {
                 // The returned task's cancel and failure outcomes are only logged; nothing else
@@ -105,7 +116,7 @@
         Context appContext = activity.getApplicationContext();
         currentActivity = activity;
         //Show the Play Services error dialog for a pending error code
-        if(SMManager.pendingRetryCount != 0 && (SMManager.MAIN_ACTIVITY == null || (SMManager.MAIN_ACTIVITY.isInstance(activity)))) {
+        if(SMManager.pendingRetryCount != 0 && canShowPlayServicesPrompt(activity)) {
             GoogleApiAvailability googleAPI = getGoogleApiAvailability();
             if(googleAPI != null) {
                 // The pending value is passed as the error code, with request code 0.
